On the rewards category screen, tapping filter, choosing a sort option or tapping search records an analytics event that does not say which category was open. These events should carry the same category and tag details as the screen view, so that taps can be broken down by category.

When the view is created, the fragment sends screen_view.earn_more_category with a map holding category_id and, where the tag has them, tag and tag_id. The three tap events, button_tap.earn_more_category_sort, button_tap.earn_more_category_sort_option and button_tap.earn_more_category_search, build an ImpressionAnalyticsModel from a name alone. Whoever reads those events has to infer the category from the preceding screen view. The cause is that the map is a local variable in onViewCreated, out of reach of the tap callbacks.

I will move the map building into a private function, categoryAnalyticsData, and have all four events use it. Repeating the tag handling in each callback would be the direct route, but the copies could drift apart and the keys have to match for the events to be comparable. Keeping one map in a field is another option, but the values come from categoryId and partnerOfferTag, so building a fresh map for each event avoids stale state and keeps one model's data from being shared with another.

Take category id "c1" with a tag labelled "Dining" and keyed "d". The screen view carries category_id=c1, tag=Dining and tag_id=d, and it still will, with the entries added in the same order. A search tap passes no data now; afterwards it carries those same three entries. With category "c1" and no tag, a sort tap carries only category_id=c1.

The screen view is sent only when a category id exists, but the taps have no such condition, so the function has to accept a missing id. In that case it leaves category_id out, and the tap is still sent, with an empty map if there is no tag either. The event names stay as they are, and onSort still runs after the sort event is sent. A test should pin down the data of each tap event with a full tag, with a tag lacking its label or key, and with no tag, and check that the screen view's data is the same as before. Whether the analytics backend accepts the extra entries on tap events still has to be checked, though it probably does, since the keys are already in use.

@@ -90,6 +90,7 @@
                     (activity as ATMOffersActivity).sendImpressionAnalytics(
                         ImpressionAnalyticsModel(
                             name = "button_tap.earn_more_category_sort",
+                            data = categoryAnalyticsData()
                         )
                     )
                 },
@@ -97,6 +98,7 @@
                     (activity as ATMOffersActivity).sendImpressionAnalytics(
                         ImpressionAnalyticsModel(
                             name = "button_tap.earn_more_category_sort_option",
+                            data = categoryAnalyticsData()
                         )
                     )
                     viewModel.onSort(sortType)
@@ -165,15 +167,7 @@
         // and with no category id neither the screen view nor the fetch happens.
         categoryId?.let {
             val activity = activity as ATMOffersActivity
-            val data = mutableMapOf<String, String>("category_id" to it)
-            partnerOfferTag?.let { tag ->
-                tag.label?.let { label ->
-                    data["tag"] = label
-                }
-                tag.key?.let { key ->
-                    data["tag_id"] = key
-                }
-            }
+            val data = categoryAnalyticsData()
             activity.sendImpressionAnalytics(
                 ImpressionAnalyticsModel(
                     name = "screen_view.earn_more_category",
@@ -201,8 +195,20 @@
         (activity as ATMOffersActivity).sendImpressionAnalytics(
             ImpressionAnalyticsModel(
                 name = "button_tap.earn_more_category_search",
+                data = categoryAnalyticsData()
             )
         )
+    }
+
+    // Category and tag entries for this screen's analytics events; absent values are left out.
+    private fun categoryAnalyticsData(): MutableMap<String, String> {
+        val data = mutableMapOf<String, String>()
+        categoryId?.let { id -> data["category_id"] = id }
+        partnerOfferTag?.let { tag ->
+            tag.label?.let { label -> data["tag"] = label }
+            tag.key?.let { key -> data["tag_id"] = key }
+        }
+        return data
     }
 
     override fun onSearchClosed() {}
